Sections and content items on a learning-path record carry their position as text in SectionDisplayOrder and DisplayOrder. Every caller that wants to put sections or items in order has to parse those strings itself. Sorting them as strings quietly puts "10" before "9", and a missing value breaks a naive comparison. The record should be able to report its two orders as numbers, with a caller-chosen value for missing or malformed text. It should also offer one shared numeric ordering that callers can apply to a list of records. This keeps sections and their items in the intended sequence everywhere.

The record keeps everything as text, and the class says so openly. The comment above SectionDisplayOrder warns that sorting these values as Strings puts "10" before "9". It tells callers to parse them to numbers before ordering sections or items. The class offers nothing to help with that. getSectionDisplayOrder and getDisplayOrder return the raw field, null included. So every place that orders sections must write its own parsing, choose its own rule for bad values, and get it right. The database handler fills SectionId, SectionName and SectionDisplayOrder from a cursor into a list of these records, then reads them back one by one. That list is probably shown in section order, which makes it the obvious first consumer of a numeric ordering.

The gap is small and clearly belongs to this class. The two order fields are its own data, and the warning about them already sits in its own comment. I want two readers, getSectionDisplayOrderAsInt and getDisplayOrderAsInt. Each takes a fallback int and returns the parsed value or that fallback. I also want one comparator constant, BY_DISPLAY_ORDER, that orders by section first and item second. A small static sortByDisplayOrder applies that comparator to a List in place. The raw String getters and setters stay exactly as they are, so the handler's setSectionDisplayOrder and getSectionDisplayOrder calls compile and return the same text as today.

I considered turning the fields into ints, or having the setters parse. Both change what getters return and what callers assign. The fields are public and filled by direct assignment in places, so retyping them would break callers. It would also change the serialized shape in a way that affects the field values, not just the class version. Parsing inside the setters would also throw away the original text, which other code may show or send on. Reading the numbers on demand leaves the stored text untouched. The caller decides what a missing value means.

A single private parseOrder(String, int) holds the parsing so the two readers cannot drift apart. It returns the fallback for null, trims the text, and returns the fallback for an empty result. It then calls Integer.parseInt and catches NumberFormatException to return the fallback again. Trimming matters because values read from a database or JSON can carry stray spaces, and " 4 " should count as 4. Anything that is not a whole number within int range falls back. That includes "abc", "3.5" and an overlong "99999999999". I see no safe way to guess a position for those.

The fallback is a parameter rather than a constant because callers want different things. Code that only shows a number might pass 0. A comparator wants broken or missing values to go after all real ones, so BY_DISPLAY_ORDER passes Integer.MAX_VALUE to both readers. It compares the section values with Integer.compare and returns that result when it is not zero. Otherwise it compares the item values the same way. Integer.compare avoids the overflow that subtraction would hit with MAX_VALUE against a negative order.

An edge of that choice: a record whose order really is "2147483647" ties with a record whose order is missing. I accept that, because nobody numbers sections that high. Two records that both lack a section order compare equal on section and then fall through to DisplayOrder, which is the reasonable result.

Here is a concrete case with three records whose SectionDisplayOrder values are "9", "10" and "2". Sorting them today with String comparison gives "10", "2", "9", because '1' sorts below '2' and '9'. With BY_DISPLAY_ORDER the readers give 9, 10 and 2, so the order becomes "2", "9", "10". Now add a fourth record whose SectionDisplayOrder is null. A hand-written comparison such as a.getSectionDisplayOrder().compareTo(b.getSectionDisplayOrder()) throws NullPointerException as soon as that record is the receiver. The new comparator reads it as Integer.MAX_VALUE and puts it after "10".

A second case concerns items within one section. Take two records that both have SectionDisplayOrder "1", with DisplayOrder " 3" and "12". The section comparison is zero. The item readers give 3 and 12, so " 3" comes first despite its leading space. getDisplayOrderAsInt(0) on a record holding "x" returns 0, and on one holding null it also returns 0. getSectionDisplayOrderAsInt(-1) on "7" returns 7.

sortByDisplayOrder uses Collections.sort, which is a stable merge sort. Records with equal orders keep the sequence the database returned, so ties do not shuffle between calls. The method returns early for a null list, matching the way the arrayList field can be null. It does not guard against null elements; the comparator would throw on those. I state that in its comment rather than invent a position for a missing record. The comparator is a static anonymous class instead of a lambda, which keeps it usable on older language levels.

Several comments become false or incomplete and need mending. The file header says nothing is computed or checked; it now has to mention the numeric reading of the two orders. The note above SectionDisplayOrder should point to the new readers, the comparator and the sort helper instead of leaving parsing wholly to the caller. The comment over getSectionDisplayOrder says this and every accessor below return the field directly with no conversion. That stays true for the get and set pairs, but it needs to exclude the two AsInt readers, which convert a copy of the text and never write the field.

The serialization comment also deserves correcting while I am here. It says adding, removing or retyping a field changes the derived stream version. Non-private methods and non-private static fields enter that computation too, so this very change shifts the derived version. The comment should say so. No field values or their layout change. The object is probably passed around in memory between screens rather than stored as a byte stream, but that is worth checking before release.

The imports need Collections, Comparator and List. I take List rather than ArrayList for the sort helper because the handler builds a List<LearningPathContentDetails>, and callers holding an ArrayList can pass it unchanged. Nothing touches the arrayList of LearningPathSectionContentDetails. That class has its own DisplayOrder field, but I do not rely on accessors I cannot confirm there.

Tests should pin the parsing rules. Null, empty, whitespace-only, non-numeric, decimal and out-of-range text all return the given fallback. Padded digits return the number, and negative and plus-signed values parse. For ordering, the "9", "10", "2" case should come back as "2", "9", "10". A null section order should sort last without throwing. Equal section orders should fall back to DisplayOrder. Records that tie completely should keep their input order after sortByDisplayOrder. A null list passed to sortByDisplayOrder should be left alone. Finally, a test should confirm that neither reader changes the stored String: getSectionDisplayOrder on " 4 " must still return " 4 " afterwards.

@@ -3,19 +3,23 @@
  * user and access fields, plus an optional list of LearningPathSectionContentDetails records.
  * Every scalar value is a String, so flags, dates, costs, counts and orders are kept as text, and
  * the caller has to do any parsing. Each scalar field is public and also has a getter and setter
- * over the same storage, so a write through one route is seen through the other. Nothing is
- * computed or checked; instances are filled by setters or direct assignment and then read back.
+ * over the same storage, so a write through one route is seen through the other. Apart from
+ * reading the two display orders as numbers for sorting, nothing is computed or checked;
+ * instances are filled by setters or direct assignment and then read back.
  */
 package com.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class shape.
- * Adding, removing or retyping a field changes that version, and data serialized before such a
- * change no longer deserializes into the new class. Serializing an instance also serializes the
- * list and each element in it.
+ * Adding, removing or retyping a field or a non-private method changes that version, and data
+ * serialized before such a change no longer deserializes into the new class. Serializing an
+ * instance also serializes the list and each element in it.
  */
 public class LearningPathContentDetails implements Serializable {
 
@@ -68,7 +72,9 @@
     public String DisplayOrder = null;
     /**
      * DisplayOrder and SectionDisplayOrder are text, so sorting on them as Strings puts "10"
-     * before "9"; parse them to numbers before ordering sections or items.
+     * before "9"; parse them to numbers before ordering sections or items. getDisplayOrderAsInt
+     * and getSectionDisplayOrderAsInt do that parsing, BY_DISPLAY_ORDER compares records by
+     * both numbers, and sortByDisplayOrder applies that comparison to a list.
      */
     public String SectionDisplayOrder = null;
     public String IsCertification = null;
@@ -103,6 +109,39 @@
     ArrayList<LearningPathSectionContentDetails> arrayList;
 
     /**
+     * Orders records by SectionDisplayOrder and then DisplayOrder, both compared as numbers.
+     * A value that is null, blank or not a whole number sorts after every numeric value, and
+     * two such values compare as equal. Records must not be null.
+     */
+    public static final Comparator<LearningPathContentDetails> BY_DISPLAY_ORDER =
+            new Comparator<LearningPathContentDetails>() {
+                @Override
+                public int compare(LearningPathContentDetails first, LearningPathContentDetails second) {
+                    int bySection = Integer.compare(
+                            first.getSectionDisplayOrderAsInt(Integer.MAX_VALUE),
+                            second.getSectionDisplayOrderAsInt(Integer.MAX_VALUE));
+                    if (bySection != 0) {
+                        return bySection;
+                    }
+                    return Integer.compare(
+                            first.getDisplayOrderAsInt(Integer.MAX_VALUE),
+                            second.getDisplayOrderAsInt(Integer.MAX_VALUE));
+                }
+            };
+
+    /**
+     * Sorts the given list in place with BY_DISPLAY_ORDER. The sort is stable, so records with
+     * equal orders keep their relative positions. A null list is left alone; the list must not
+     * contain null elements.
+     */
+    public static void sortByDisplayOrder(List<LearningPathContentDetails> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, BY_DISPLAY_ORDER);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through the result changes
      * this object's list.
      */
@@ -119,8 +158,10 @@
     }
 
     /**
-     * This and every accessor below return or assign the public field directly, with no trimming,
-     * conversion or null check, so a stored null or empty value comes back unchanged.
+     * This and every get/set accessor below return or assign the public field directly, with no
+     * trimming, conversion or null check, so a stored null or empty value comes back unchanged.
+     * The only exceptions are getSectionDisplayOrderAsInt and getDisplayOrderAsInt, which convert
+     * a copy of the text and never change the field.
      */
     public String getSectionDisplayOrder() {
         return SectionDisplayOrder;
@@ -130,6 +171,14 @@
         SectionDisplayOrder = sectionDisplayOrder;
     }
 
+    /**
+     * Returns SectionDisplayOrder as a whole number after trimming surrounding spaces, or
+     * fallback when it is null, blank or not a valid int.
+     */
+    public int getSectionDisplayOrderAsInt(int fallback) {
+        return parseOrder(SectionDisplayOrder, fallback);
+    }
+
     public String getIsCertification() {
         return IsCertification;
     }
@@ -410,6 +459,14 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Returns DisplayOrder as a whole number after trimming surrounding spaces, or fallback
+     * when it is null, blank or not a valid int.
+     */
+    public int getDisplayOrderAsInt(int fallback) {
+        return parseOrder(DisplayOrder, fallback);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -481,4 +538,23 @@
     public void setChannel(String channel) {
         Channel = channel;
     }
+
+    /**
+     * Parses an order value as a whole number after trimming surrounding spaces, returning
+     * fallback when the value is null, blank or not a valid int.
+     */
+    private static int parseOrder(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
